The main screen tests should catch two pages showing at once, or two tabs highlighted at once, and today they do not. After the click on the second tab they look only at the world clock and timer pages, so another page left on top goes unnoticed, and nothing there checks the tab highlight. The starting-tab extra is tried only with the value 2. Please cover all four tabs, both when clicked and when chosen through the extra, and require that only the chosen page is visible and only its tab is selected. Keep every existing check.

The last step of the click test presses the child at index 1 of the bar, then asserts that WorldClockPage is visible and TimerPage is not. That is a statement about two pages out of four. AlarmClock and PanelAccessibilityDelegate could both be visible at that moment and the assertions would still hold. Those lines also say nothing about the bar, so the wrong tab could be highlighted after the click.

The test of the starting tab has a similar gap. It sends deskclock.select.tab with 2, asserts that PanelAccessibilityDelegate is visible and asserts that the child at index 2 is selected. It does not ask whether a second page is visible or a second tab is selected, and the values 0, 1 and 3 are never sent there. A screen that understood only the value 2 would pass.

The rule I want to pin down is the same in every case: for a given tab, its page is the one visible page and its view is the one selected child of the bar. That calls for a single assertion taking the activity and a tab index, backed by a list of page types in tab order. The alternative is more assertFalse lines in the existing style, three per step, but those are easy to leave incomplete, which is how the present gap looks. A list also lets a loop turn an index into the expected page, so clicks and the extra share one definition.

The new assertion, assertOnlyTabShown, starts with the existing page lookup and requires the result to be visible. That keeps the strength of the present check and its "no page" failure when the type was never added. It then walks all the fragments and collects the type of each visible one that matches a listed page, and compares that with a list holding only the expected type. Walking the fragments, rather than calling page once per type, matters for two reasons. The page method returns as soon as something matches, so a second visible fragment of the same type would be hidden from it. It also throws when nothing matches, which would wrongly demand that every page exists as soon as the activity opens. Fragments that are not tab pages are ignored, since the screen may hold others.

Take a click on index 1 that shows the world clock but also brings the alarm page back. The present lines see WorldClockPage visible and TimerPage not visible, and pass. Under the new lines the collected list contains both AlarmClock and WorldClockPage, the expected list contains WorldClockPage alone, and the failure reads "pages visible on tab 1". Now take a screen that ignores the extra when it is 3 and opens on the alarm page. The present lines never send 3, so they pass. The new loop does send it, and the assertion fails either because TimerPage was never added or because it is not visible.

For clicks I add a separate test that checks the starting state as tab 0 and then presses 1, 2, 3 and 0. Each tab is entered once and left once, including the return to the first. I do not try every ordered pair, because each step already compares against all the pages, so a page left behind shows up whichever tab comes next. The existing click test stays as it is: its assertFalse calls also demand that the page left behind is still among the fragments, which my assertion deliberately does not.

The loop over the extra builds a new activity for each index, so no screen state carries over through the activity itself. The value 0 proves less than the others, since it probably matches the default, but it does show that sending it explicitly does no harm. If the application keeps the chosen tab in some shared state, the activities could influence one another; that still has to be checked.

I am also assuming that a click updates the selected state just as the extra does, which is probable but worth confirming on the first run. A selection failure names the tab index, so a wrong highlight is easy to tell from a wrong page. The rest is four java.util imports; JUnit and Robolectric are used as before.

@@ -27,8 +27,17 @@
 import app.worldclock.WorldClockPage;
 import stopwatch.PanelAccessibilityDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The page type behind each tab, in the order of the tabs. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            AlarmClock.class, WorldClockPage.class, PanelAccessibilityDelegate.class, TimerPage.class);
+
     @Test
     public void appStartsOnAlarmTabAndTabChoiceSwitchesPage() {
         // Confirms that the test runs with the app's own Application subclass.
@@ -48,12 +57,25 @@
     }
 
     @Test
+    public void everyTabChoiceShowsOnlyItsPage() {
+        AlarmsMainActivity activity = Robolectric.buildActivity(AlarmsMainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        assertOnlyTabShown(activity, 0);
+        // Enters and leaves each tab once, ending back on the first.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            assertOnlyTabShown(activity, tab);
+        }
+    }
+
+    @Test
     public void selectTabExtraOpensThatTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsMainActivity.class)
-                .putExtra("deskclock.select.tab", 2);
-        AlarmsMainActivity activity = Robolectric.buildActivity(AlarmsMainActivity.class, intent).setup().get();
-        assertTrue(page(activity, PanelAccessibilityDelegate.class).isVisible());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(2).isSelected());
+        for (int tab = 0; tab < PAGES.size(); tab++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmsMainActivity.class)
+                    .putExtra("deskclock.select.tab", tab);
+            AlarmsMainActivity activity = Robolectric.buildActivity(AlarmsMainActivity.class, intent).setup().get();
+            assertOnlyTabShown(activity, tab);
+        }
     }
 
     /**
@@ -68,4 +90,22 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Asserts that the given tab is the only one selected and its page the only one visible. */
+    private static void assertOnlyTabShown(AlarmsMainActivity activity, int tab) {
+        assertTrue(page(activity, PAGES.get(tab)).isVisible());
+        List<Class<? extends Fragment>> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> type : PAGES) {
+                if (type.isInstance(fragment) && fragment.isVisible()) {
+                    visible.add(type);
+                }
+            }
+        }
+        assertEquals("pages visible on tab " + tab, Collections.singletonList(PAGES.get(tab)), visible);
+        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
 }
